The blood check query binding drops the blood view model. `setBloodViewModel` does nothing, `getBloodViewModel` always returns null, and `setVariable` accepts the model's id without using it. The query activity passes its view model in, but the binding never keeps it and never listens to it. As a result, the whole-object change handling in `onFieldChange` can never fire. The binding should keep the model it is given, return it from the getter and observe it, whichever way it is supplied, so that its change notifications mark the binding dirty and schedule a rebind.

The binding declares one observable local field when it calls the super constructor with a count of 1. Its `onFieldChange` routes slot 0 to `onChangeBloodViewMod`, which sets dirty bit 0x1 on a `BR._all` notification. All of that is dead code today, because nothing ever registers an object in slot 0. `setBloodViewModel` has an empty body, and `getBloodViewModel` returns a literal null. In `setVariable`, case 22 simply breaks, with a comment saying the model is accepted but not bound. It still reports `variableSet` as true, so a caller using the generic path is told the value was taken when it was thrown away.

The query activity calls `binding.setBloodViewModel(viewModel)` after setting the header model. The author clearly expects the binding to hold that model. Today the call is a no-op. Anyone who later reads it back through `getBloodViewModel` gets null, and notifications from the model never reach the binding.

The cause is plain: the setter never stores the argument and never hands it to the base class's observation machinery. The fix rests on `updateRegistration(0, model)`, which `ViewDataBinding` provides for exactly this. It attaches a listener to the new object in the given local field slot and detaches the listener from whatever was there before. A null argument just clears the slot. `onChangeBloodViewMod` already expects whole-object notifications through `BR._all`, so `BloodViewModel` is probably an observable type. That still has to be checked, because `updateRegistration` takes an `Observable`.

The setter should mirror `setHeaderBarViewModel`. It registers the model, stores it in a new private field, ORs in dirty bit 0x1 under the lock and calls `super.requestRebind()`. That makes several setter calls collapse into one pass, just as they do for the header. The getter returns the stored field. Case 22 in `setVariable` should cast and delegate to the setter, the same way case 38 does, so both paths behave alike.

I considered leaving the setter empty and only dropping the misleading `variableSet = true`. That would contradict the activity, which plainly wants the model bound, and it would leave `onFieldChange` unreachable. I also considered pushing the blood model into views from `executeBindings`. Nothing in the layout's mapped views is tied to that model by an expression, so there is nothing to push yet. The mask there stays 0x6, which means a lone 0x1 still skips the header push. That is correct, because a change of the blood model has no bearing on the header.

The dirty-bit comment on `mDirtyFlags` has to be updated. Bit 0x1 now comes from two sources: the setter and a whole-object notification from the registered model. The comment inside `setVariable` that says the model is not bound becomes false and must be replaced. The other comments near the touched places still hold. The `onChangeBloodViewMod` comment about 0x1 lying outside the 0x6 mask stays true. So does the `executeBindings` comment about a lone 0x1 giving 0.

Take an activity that sets a header model H and then a blood model B before the first frame. Today the flags go from 0x4 to 0x6, `setBloodViewModel(B)` changes nothing, and `executeBindings` sees 0x6 & 0x6 = 6 and pushes H. A later `B.notifyChange()` reaches no listener, and `getBloodViewModel()` returns null. With the change, the flags become 0x7 and the pass still pushes H, since 0x7 & 0x6 = 6. `getBloodViewModel()` returns B. A later `B.notifyChange()` arrives in `onFieldChange` with slot 0 and `BR._all`. It sets 0x1, and the base class schedules a rebind whose pass sees 0x1 & 0x6 = 0 and skips the header push.

There are edge cases. Setting B and then a different model C detaches the listener from B, so stale notifications from B no longer dirty the binding. Setting null detaches everything, and the getter then returns null. Calling `setVariable(22, x)` with something other than a `BloodViewModel` now throws `ClassCastException`, just as id 38 already does for the header. This is a caller-visible difference from the old silent acceptance, but it matches the existing convention. `setVariable(22, null)` is fine, because a null cast succeeds and clears the registration.

A test should pin down four behaviours. First, `getBloodViewModel` returns what `setBloodViewModel` received, both directly and through `setVariable(22, ...)`. Second, after setting a model and flushing with `executePendingBindings`, a `notifyChange` on that model makes `hasPendingBindings` true again. Third, after replacing the model and flushing again, a `notifyChange` on the old one leaves `hasPendingBindings` false. Fourth, the header model pushed to the include is unaffected by blood-model notifications alone.

@@ -40,7 +40,13 @@
     public final TextView bloodCheckResultQueryMessage;
     private HeaderBarViewModel mHeaderBarViewModel;
     /**
-     * Bit 0x1 marks a blood view model change, 0x2 a new header model and 0x4 a full invalidation;
+     * The blood view model last passed in; it is registered in observable local field slot 0 so
+     * its whole-object notifications reach onFieldChange.
+     */
+    private BloodViewModel mBloodViewModel;
+    /**
+     * Bit 0x1 marks a blood view model change, set both by a new model and by a whole-object
+     * notification from the registered one; 0x2 marks a new header model and 0x4 a full invalidation;
      * the starting value of all ones is replaced by 0x4 once the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
@@ -108,7 +114,8 @@
         boolean variableSet = true;
         switch (variableId) {
         case 22:
-            // the blood view model is accepted but not bound
+            // Passing another type under this id throws ClassCastException.
+            setBloodViewModel(((BloodViewModel) variable));
             break;
         case 38:
             // Passing another type under this id throws ClassCastException.
@@ -122,10 +129,19 @@
     }
 
     public void setBloodViewModel(BloodViewModel BloodViewModel) {
+        // Attaches a listener to the new model in slot 0 and detaches it from the previous one,
+        // so only the current model's notifications mark this binding dirty; null clears the slot.
+        updateRegistration(0, BloodViewModel);
+        this.mBloodViewModel = BloodViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // Same deferred rebind as the header setter, so both setters called together give one pass.
+        super.requestRebind();
     }
 
     public BloodViewModel getBloodViewModel() {
-        return null;
+        return mBloodViewModel;
     }
 
     public void setHeaderBarViewModel(HeaderBarViewModel HeaderBarViewModel) {
